The constants class defines native command ids and handler event ids as two unrelated lists, even though most commands that native code sends have a handler event of the same name. Nothing records which command goes with which event, so every caller has to keep that pairing by hand in long if/else chains. It is easy to pair a new command with the wrong event or to forget one. The class that owns both sets of ids should be able to answer: "which handler event does this native command correspond to, if any?"

The class keeps two groups of codes that are closely related but never linked. Native command ids are offsets from NATIVE_COMMAND_START (48). Handler event ids are plain literals from 512 to 527, and the comment on EVENT_START says they are not derived from that base. Most commands have a twin by name. NATIVE_COMMAND_STARTEDIT goes with EVENT_STARTEDIT, NATIVE_COMMAND_FINISH with EVENT_FINISH, NATIVE_COMMAND_GAME_SDKINIT with EVENT_GAME_SDKINIT, and so on. The only record of that pairing is in the activity, which tests the command in an if/else chain and then posts the matching event to its handler. The FINISH branch, for example, sends EVENT_FINISH with a delay.

Because the numbering schemes differ, the pairing cannot be worked out from the numbers. Command offsets have gaps and are written out of order (STOPSENSOR is +19, STARTSENSOR is +20). The events are literals that skip 516, 518 and 519. That pairing is knowledge about these codes, so it belongs next to the codes rather than only inside one caller's branches.

I want one static lookup in the constants class. It takes a native command id and returns the paired event id, or a sentinel when the command has no event of its own. I make the sentinel a public constant, NO_EVENT, set to -1, and place it beside EVENT_START. Every real event id is a positive literal, so -1 cannot collide with one. I also want a small boolean companion, hasEventForNativeCommand, so that a caller asking "does this go through the handler?" does not have to compare against the sentinel itself.

Another approach would be to renumber the events as EVENT_START plus the command's offset, so the pairing becomes arithmetic. I rule that out. The event ids are public and are matched against msg.what in the handler, and changing their values gains nothing while risking any other code that stores or compares them. A second option is a lookup array indexed by command minus 48. That falls apart on the gaps and would need its own bounds check. A switch on the command is clearer. Every command constant is a compile-time constant, so it is legal as a case label, and I checked that the twelve paired values are all different (49, 53, 54, 56, 61, 63, 65, 66, 72, 73, 74, 75), so the switch compiles.

The pairs are strictly by name: STARTEDIT, FINISH, GAMECHARGE_PAYPOINT, STARTSOUNDPLAYER with EVENT_START_SOUNDPLAYER, VOLUMECTRSOUNDPLAYER with EVENT_VOLUMECTR_SOUNDPLAYER, GAME_LOGIN, STARTWEBROWSER with EVENT_START_WEBBROWSER, GAME_DOWNLOAD, GAME_SERVICE, GAME_ACTIVEREPORT, GAME_PLATFORM and GAME_SDKINIT. All other commands return NO_EVENT. That covers the timer commands, the sensor and gesture start/stop pairs, the vibrator, STOPSOUNDPLAYER, STOPALLSOUNDPLAYER and STARTUNIQUESOUNDPLAYER. The last one is a deliberate choice. It has no event named after it. The activity probably routes it through the sound player event as well, but that still has to be checked, and guessing would put a wrong pairing into a shared table. It is safer to leave it unpaired and let the caller decide.

The lookup only says which event goes with a command. It does not say how the event is posted. FINISH is sent with a delay and the others with their own arguments, and that stays the caller's business. I write this in the method's comment so nobody reads the mapping as a full dispatch. THREAD_EVENT_REFRESH (512) has no command at all, and nothing maps to it.

Here are two examples. NATIVE_COMMAND_GAME_SDKINIT is 48 + 27 = 75. Today nothing in this class connects 75 to anything. With the lookup, eventForNativeCommand(75) returns 527, which is EVENT_GAME_SDKINIT, and hasEventForNativeCommand(75) is true. NATIVE_COMMAND_TIMERCREATE is 48 + 2 = 50. The lookup returns -1, and hasEventForNativeCommand(50) is false. An arbitrary value such as 0 or a Java command id like 17 also returns -1, because the switch has a default.

Nothing existing changes value or name. The request codes, gesture types, swipe subtypes, resource domains, command ids, Java callback ids and FlashMessage all stay exactly as they are. Every existing comparison in the activity against these constants still compiles and behaves the same. The new members are additions. The class header comment currently lists only the groups of codes and FlashMessage, so I extend it to mention the pairing. I also add a one-line note under the "native call Java command" banner, so anyone adding a command sees that the lookup may need a new case.

A test should cover each of the twelve pairs and check the exact event value, for example 49 to 513 and 53 to 514. It should check that a sample of unpaired commands (timers, sensors, gestures, vibrator, the three stop/unique sound commands) return NO_EVENT. It should check that an out-of-range input returns NO_EVENT rather than throwing. It should check that hasEventForNativeCommand agrees with the lookup for all of these. A further useful check is that no two commands map to the same event, so that a copy-paste slip in a future case is caught.

Adding a command in the future then means adding a case in one place. The activity can later adopt the lookup to shorten its chain, but that is its own change and does not need to happen now.

@@ -2,7 +2,8 @@
  * Integer codes used across the player: activity request codes, handler event ids, gesture types
  * and swipe subtypes, resource source domains, and command ids for native-to-Java and
  * Java-to-native calls. Most groups are offsets from a private base, so a value equals the base
- * plus its offset. FlashMessage bundles one int and up to three strings.
+ * plus its offset. FlashMessage bundles one int and up to three strings. eventForNativeCommand
+ * pairs a native command id with the handler event id of the same name.
  */
 package com.mellario.flashplayer;
 
@@ -19,6 +20,10 @@
 	 * The public event ids below are written as literals, not as offsets from this base.
 	 */
 	private static final int EVENT_START = 256;
+	/**
+	 * Returned by eventForNativeCommand for a command that has no handler event of its own.
+	 */
+	public static final int NO_EVENT = -1;
 	public static final int EVENT_STARTEDIT = 513;
 	public static final int EVENT_FINISH = 514;
 	public static final int EVENT_GAMECHARGE_PAYPOINT = 515;
@@ -63,6 +68,7 @@
 	public static final int NATIVE_RESOURCE_FROM_SDCARD = NATIVE_RESOURCE_FROM_START + 2;
 	
 //////////// native call Java command /////////////////////
+	// A command with a matching EVENT_ id must also be paired in eventForNativeCommand.
 	private static final int NATIVE_COMMAND_START = 48;
 	public static final int NATIVE_COMMAND_STARTEDIT = NATIVE_COMMAND_START + 1;
 	public static final int NATIVE_COMMAND_TIMERCREATE = NATIVE_COMMAND_START + 2;
@@ -99,6 +105,49 @@
 	public static final int JAVA_COMMAND_GAMEALOGIN_INITADVCALLBACK = JAVA_COMMAND_START + 7;
 	public static final int JAVA_COMMAND_GAMESERVICE_CALLBACK = JAVA_COMMAND_START + 9;
 	public static final int JAVA_COMMAND_GAMEPLATFORM_CALLBACK = JAVA_COMMAND_START + 10;
+
+	/**
+	 * Returns the handler event id paired with a native command, or NO_EVENT when the command
+	 * has no event of its own (timers, sensors, gestures, vibrator, stopping sounds and so on).
+	 * The pairing is by name only; when and how the event is sent stays up to the caller.
+	 */
+	public static int eventForNativeCommand(int nCommand) {
+		switch (nCommand) {
+		case NATIVE_COMMAND_STARTEDIT:
+			return EVENT_STARTEDIT;
+		case NATIVE_COMMAND_FINISH:
+			return EVENT_FINISH;
+		case NATIVE_COMMAND_GAMECHARGE_PAYPOINT:
+			return EVENT_GAMECHARGE_PAYPOINT;
+		case NATIVE_COMMAND_STARTSOUNDPLAYER:
+			return EVENT_START_SOUNDPLAYER;
+		case NATIVE_COMMAND_VOLUMECTRSOUNDPLAYER:
+			return EVENT_VOLUMECTR_SOUNDPLAYER;
+		case NATIVE_COMMAND_GAME_LOGIN:
+			return EVENT_GAME_LOGIN;
+		case NATIVE_COMMAND_STARTWEBROWSER:
+			return EVENT_START_WEBBROWSER;
+		case NATIVE_COMMAND_GAME_DOWNLOAD:
+			return EVENT_GAME_DOWNLOAD;
+		case NATIVE_COMMAND_GAME_SERVICE:
+			return EVENT_GAME_SERVICE;
+		case NATIVE_COMMAND_GAME_ACTIVEREPORT:
+			return EVENT_GAME_ACTIVEREPORT;
+		case NATIVE_COMMAND_GAME_PLATFORM:
+			return EVENT_GAME_PLATFORM;
+		case NATIVE_COMMAND_GAME_SDKINIT:
+			return EVENT_GAME_SDKINIT;
+		default:
+			return NO_EVENT;
+		}
+	}
+
+	/**
+	 * Tells whether a native command has a handler event paired with it.
+	 */
+	public static boolean hasEventForNativeCommand(int nCommand) {
+		return eventForNativeCommand(nCommand) != NO_EVENT;
+	}
 
 	/**
 	 * Only mStrData3 changes after construction: the constructor leaves it null, and setStrData3
